When two web views are open at once and the older one is closed, method calls from Flutter stop reaching the newer view. All of its navigation requests silently go nowhere. Closing a view should only disconnect the channel when that view is still the one receiving calls.

The method channel is shared by every web view. The constructor calls this.channel.setMethodCallHandler(this), so the newest view takes over all calls, which is the intent. But dispose always calls this.channel.setMethodCallHandler(null), whichever view is being disposed. Take view A created, then view B created: the handler is now B. If A is disposed next, the handler becomes null. B is still on screen but never receives "load", "goBack" or "refresh" again. Its Dart futures complete with a missing-plugin error or never act at all.

The fix is for each view to know whether it still owns the channel at dispose time. MethodChannel offers no getter for its current handler, so the ownership has to be recorded next to the call that sets it. I keep a private static map from channel to the view that last installed itself as handler. The constructor records itself just before setting the handler. dispose clears the handler, and the map entry, only when the entry is this view. I key the map by channel rather than using a single static field, because the factory probably creates one channel per factory, and more than one factory could exist. A single field would let views on different channels interfere with each other.

Edge cases: with A then B, disposing A now leaves the handler as B, and calls keep reaching B's WebView. They never reach A's destroyed WebView, because A stopped being the handler when B was created. With A then B, disposing B still clears the handler, as today. A does not become the handler again, so newest-wins behaviour is unchanged for that order. A lone view still clears the handler on dispose exactly as before. The map holds at most one view per channel, and the owner removes its entry when disposed, so it retains no disposed views. Creation and disposal probably both run on the platform thread, so a plain HashMap is enough. A test should create two views on one channel, dispose the first, and check that a "canGoBack" call still gets a reply from the second.

@@ -43,6 +43,11 @@
      * view sent them.
      */
     private final EventSinkBuffer eventSink;
+    /**
+     * The view that most recently set itself as handler on each shared channel, so a view only
+     * clears the handler on dispose if no newer view has taken the channel over.
+     */
+    private static final Map<MethodChannel, WebPlatformView> channelOwners = new HashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public WebPlatformView(Context context, int id, MethodChannel channel, EventSinkBuffer eventSink) {
@@ -55,6 +60,7 @@
 
         // Replaces any handler an earlier view set on the shared channel, so method calls reach
         // the newest view.
+        channelOwners.put(this.channel, this);
         this.channel.setMethodCallHandler(this);
 
         this.webView = new WebView(context);
@@ -121,9 +127,12 @@
 
     @Override
     public void dispose() {
-        // The handler is cleared before destroy, so later calls on the channel no longer reach a
-        // destroyed WebView.
-        this.channel.setMethodCallHandler(null);
+        // The handler is cleared before destroy only while this view still owns the channel, so
+        // later calls no longer reach a destroyed WebView and a newer view keeps receiving them.
+        if (channelOwners.get(this.channel) == this) {
+            channelOwners.remove(this.channel);
+            this.channel.setMethodCallHandler(null);
+        }
         this.webView.destroy();
     }
 
